When the example wizard home is run in a JVM of its own, a child that never ends hangs the whole test run. A wizard that waits for console input the test did not give, or a uninstaller that stalls, blocks the test forever and gives no hint of where it stopped. Runs in a separate JVM should have a time limit that a test can change or switch off. A child that goes over the limit should be killed, and the test should fail with the output the child produced up to that point.

The helper starts a child JVM running com.installshield.wizard.Wizard with the home on its classpath. It writes the given input to the child's standard input and closes it. It then reads the merged output with readAllBytes and returns the result of waitFor. Both of those calls block with no bound. readAllBytes returns only when the child closes its output, which normally happens when it exits. A child that stays alive therefore keeps the test thread waiting forever, and the test never reaches waitFor.

This can really happen with this helper. The console tests feed scripted input such as "next\nnext\nnext\nfinish\n" or "cancel\nyes\n". If a panel asks one question more than the script answers, the child reads end of input. What it does next depends on the console UI: it may loop or wait. A run that strips the UI through the regex in run(String...) relies on that regex matching. If the indentation of the definition files ever changes, the child may try to bring up a real UI and wait there. In every such case the only symptom is a build that never finishes.

I want three things. The wait should be bounded by default. A test that knows it needs longer, or wants the old unbounded behaviour, should be able to change it. When the limit is hit, the failure should carry the output gathered so far, because that output is the only clue to which panel the child was stuck on.

The limit has to apply to the output as well as to the exit. Swapping waitFor for waitFor with a timeout is not enough, because readAllBytes comes first and already blocks. The reading has to move off the test thread. I start a daemon thread that copies the process's input stream into a ByteArrayOutputStream with transferTo. The test thread is then free to wait with a limit. This also keeps the old guarantee that the child never blocks on a full pipe, since the output is drained the whole time.

I considered redirecting the output to a file next to registry.properties and reading it afterwards. That needs no thread. But it leaves an extra file in a folder that other tests write into and inspect, and the output would only be readable once the child ends. A reader thread keeps everything in memory, as the current code does.

The option is a public field, timeout, in seconds, next to output and registry. It defaults to 120, and a value of 0 or less waits without limit. A field fits the way callers already use this class: they read home.output, home.dir and home.registry directly. A test that needs a different limit can set home.timeout before calling run or runWithInput. Adding parameters would have meant new overloads of run(File, String, String...) next to the varargs ones, and varargs overloads are easy to make ambiguous.

On timeout, the child is killed with destroyForcibly and waited for. The reader is joined, so the output is complete up to the kill. That output is stored in the output field, and a TimeoutException is thrown whose message states the limit and contains the output. TimeoutException fits because every run method already declares throws Exception. It makes the test fail as an error rather than returning an exit code that callers would compare against 0 or 1000 % 256, and a made-up code could be mistaken for a real one. The output field is set before the throw, so a test that catches the exception can still look at it.

Killing the child closes its end of the pipe. transferTo then either reaches end of stream or throws an IOException. The catch keeps whatever is already in the buffer, so the output is not lost. reader.join() gives a happens-before edge, so reading the ByteArrayOutputStream on the test thread afterwards is safe. toString decodes with the default charset, exactly as new String(bytes) does today, so the text callers compare against does not change.

On the normal path, the helper waits for the child and then joins the reader before setting output. Joining first matters, because the child can exit while its last bytes are still in the pipe. Without the join, a check such as output.contains("silentExecute Example Installer\n") could miss them. The exit code then comes from exitValue, which equals what waitFor returned before. For a run that ends normally the return value and the output are the same as today.

Take an example. A test calls runWithInput("next\nnext\nnext\nfinish\n") on a home whose wizard ends normally after two seconds with code 0. Today that returns 0 and output holds the full log. With the change it also returns 0 with the same output, after about two seconds. Now suppose the same script is given to a wizard that has one more panel and then waits. Today the test thread sits in readAllBytes forever. With the change, after 120 seconds the child is killed and runWithInput throws TimeoutException. The message begins "Wizard did not end within 120 seconds:" and is followed by the console text up to the unanswered panel. With home.timeout set to 0 first, the behaviour is the same endless wait as today.

A few edge cases. The input is still written before the wait. If a child never reads stdin and the input were larger than the pipe buffer, that write could block before the limit starts. The scripted inputs are a few short lines, so I leave that ordering alone. If the child starts a process of its own that inherits its output and outlives it, the join could still wait for that process. That is no worse than readAllBytes today. The in-JVM load and start paths do not spawn a process and do not need the limit.

Besides the run body, the field needs javadoc, the output field gets a comment saying it also holds the output of a run that timed out, the javadocs of the three run methods mention the limit, and the imports gain ByteArrayOutputStream, IOException, InputStream, TimeUnit and TimeoutException. A test should pin down two things. A wizard that waits for more input than it is given makes runWithInput throw TimeoutException once home.timeout is set low, with the panel text in both the message and home.output. A normal scripted run still returns its exit code with the complete output.

@@ -1,12 +1,17 @@
 package com.installshield.wizard;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 /**
@@ -16,7 +21,16 @@
 public class WizardHome {
 	public final File dir;
 	public final File registry;
+	/**
+	 * The output of the last run in a JVM of its own, standard error merged in, also when
+	 * the run timed out.
+	 */
 	public String output;
+	/**
+	 * Seconds a run in a JVM of its own may take before the child is killed and the run
+	 * fails; 0 or less waits without limit.
+	 */
+	public long timeout = 120;
 
 	public WizardHome(File folder) throws Exception {
 		// The home is copied into wizard/, and the registry file sits beside it in the same
@@ -46,7 +60,8 @@
 	}
 
 	/**
-	 * Runs the home in a JVM of its own, without the UI of its wizard and of its uninstaller.
+	 * Runs the home in a JVM of its own, without the UI of its wizard and of its uninstaller,
+	 * for at most timeout seconds.
 	 */
 	public int run(String... args) throws Exception {
 		for (String name : new String[] { "example/wizard.xml", "example/uninstallerWizard.xml" }) {
@@ -60,7 +75,8 @@
 	}
 
 	/**
-	 * Runs the home in a JVM of its own with the input on its standard input.
+	 * Runs the home in a JVM of its own with the input on its standard input, for at most
+	 * timeout seconds.
 	 */
 	public int runWithInput(String input, String... args) throws Exception {
 		return run(dir, input, args);
@@ -68,6 +84,7 @@
 
 	/**
 	 * Runs a wizard home, a folder or a jar, in a JVM of its own with the input on its standard input.
+	 * A child still running after timeout seconds is killed and a TimeoutException carries its output.
 	 */
 	public int run(File home, String input, String... args) throws Exception {
 		// is.registry points the child at this folder's registry. The home is put on the classpath
@@ -76,12 +93,38 @@
 			"-cp", System.getProperty("java.class.path") + File.pathSeparator + home, "com.installshield.wizard.Wizard"));
 		command.addAll(List.of(args));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// Closing standard input gives the child end of input. The output is read fully before
-		// waitFor so the child never blocks on a full pipe.
+		// The output is collected on a thread of its own, so the child never blocks on a full
+		// pipe and the wait below can be bounded.
+		final InputStream stream = process.getInputStream();
+		final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		Thread reader = new Thread() {
+			public void run() {
+				try {
+					stream.transferTo(collected);
+				} catch (IOException e) {
+					// The stream closes when the child is killed; what was read so far is kept.
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		// Closing standard input gives the child end of input.
 		process.getOutputStream().write(input.getBytes());
 		process.getOutputStream().close();
-		output = new String(process.getInputStream().readAllBytes());
-		return process.waitFor();
+		if (timeout <= 0)
+			process.waitFor();
+		else if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+			// The child is killed and its output kept, so the test shows where it stopped.
+			process.destroyForcibly().waitFor();
+			reader.join();
+			output = collected.toString();
+			throw new TimeoutException("Wizard did not end within " + timeout + " seconds:\n" + output);
+		}
+		// The reader ends at the end of the output, which may still be in the pipe when the
+		// child has ended.
+		reader.join();
+		output = collected.toString();
+		return process.exitValue();
 	}
 
 	/**
